When a background update check finds a newer build but the device is not on Wi-Fi, the service only posts the sticky event and does nothing else. The download waits until some later start command happens to run another check while Wi-Fi is up. That could be much later, or never.

The service should remember such a build and download it as soon as Wi-Fi connects. It should stop waiting when the user takes over through the update dialog, when the server no longer offers anything newer, or when the service stops.

Today `onPostExecute` in `CheckUpdateTask` handles a newer build in two ways. If the result is newer than `ChannelUtils.getVersionCode(instance)`, it posts the result sticky on EventBus. A user-requested check (`result.showToast`) then opens `UpdateDialogActivity`. A background check calls `startDownload(result)`, but only when `NetworkUtils.isWifiConnected(instance)` is true. There is no branch for a background check off Wi-Fi, so the found build goes nowhere. Nothing downloads it until the next `onStartCommand` queues another `CheckUpdateTask` at a moment when Wi-Fi happens to be up. Checks are only queued from start commands, so a device that checks once on mobile data and then sits on Wi-Fi all evening never gets the update.

Take an example. The installed version code is 118 and the server answers with code 120 during a background check on mobile data. Today the sticky event carries 120 and the method returns, and no download starts. With the new lines the service keeps 120 as pending and registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. When Wi-Fi connects, the receiver calls `startDownload` with 120. That drops the pending state and unregisters the receiver before spawning the `UpdateDownloader` thread, as happens today.

I considered polling: re-queuing a check on `mExecutor` after a delay until Wi-Fi shows up. That would hit the update endpoint over and over for information we already hold. It would also keep the single executor thread busy with work that is really waiting on the network. A connectivity broadcast is the event we care about and costs nothing while waiting. A receiver registered on the service itself, rather than in the manifest, still gets this broadcast on current platforms. It also naturally lives and dies with the service.

The pending state is one nullable `UpdateInfo` field plus a nullable `BroadcastReceiver` field. Registration happens lazily the first time something is deferred. A second deferral while already waiting only replaces the pending info. That way the latest server answer wins and the receiver is never registered twice. `CONNECTIVITY_ACTION` is sticky, so `registerReceiver` delivers the current state right away. That first callback runs `tryPendingDownload`, which sees no Wi-Fi (we just checked) and keeps waiting. The logic does not depend on that first callback.

Several things must end the wait, or the service would download something nobody wants anymore. A user-requested check that opens the dialog hands the decision to the user. If they cancel, a deferred download must not start behind their back, so the dialog branch clears the pending state before starting the activity. A check that returns a code no greater than the installed one means the server stopped offering the newer build. Then the `else` branch clears the pending state before its existing toast logic. Any call to `startDownload` also clears it. That covers the background Wi-Fi path, the resume path, and the `info` extra path that the dialog's confirm probably uses when it restarts the service.

The explicit `download` extra with a url and title is a different kind of download. It does not go through `startDownload`, and it does not touch the pending build. It keeps working exactly as now.

`mUpdating` needs care. It is set by `setUpdating`, which the downloader calls with true and which the update handler and the dialog cancel listener call with false. If Wi-Fi connects while `mUpdating` is true, for instance during a url download, `tryPendingDownload` keeps waiting instead of starting a second download. No further connectivity change may come after that download ends. So `setUpdating(false)` now also tries the pending download again. The downloader probably calls `setUpdating` from its own thread. The pending fields are only meant to be touched on the main thread, where `onPostExecute`, `onStartCommand` and the receiver all run. So the retry is posted to a `Handler` on the main looper instead of running inline. The `mUpdating` write itself stays as it is.

The cancel path stays correct. The cancel listener calls `setUpdating(false)`, which posts a retry. The retry finds `mPendingInfo` null, because opening the dialog cleared it. It then makes sure the receiver is gone and returns, so cancelling never triggers a download. After a finished download, the update handler's `setUpdating(false)` likewise finds nothing pending, because `startDownload` cleared it.

Lifetime also matters. `onDestroy` already shuts down `mExecutor` and nulls `instance`. It now also removes posted callbacks from the handler and unregisters the receiver, so a stopped service leaks no receiver. There is also a subtler case. `mExecutor.shutdown()` lets an already queued task finish, so `onPostExecute` could in principle run after `onDestroy`. A receiver registered then would never be unregistered. So `waitForWifi` refuses to register when `instance` is no longer this service. After a restart under `START_STICKY` the pending build is simply gone. The next check finds it again, which matches how the rest of the service keeps no persistent state.

`startDownload` stays static and keeps its thread-per-call behaviour. It reaches the pending state through `instance`, the same reference it already hands to `UpdateDownloader`. That makes it no more dependent on `instance` than it is now. Its doc comment about running outside `mExecutor` stays true.

The existing comments need mending. The class header says the task "opens a dialog or downloads on Wi-Fi", and the comment above the dialog branch says background checks download "only on Wi-Fi". Both now need to mention the deferred download once Wi-Fi connects. I am adding comments on the new fields and methods that say they are main-thread only.

A second example covers the handover. A build with code 120 is pending from a mobile-data check, and the user then taps "check for updates". The result has `showToast` true and code 120 against 118. Today the dialog opens and nothing else happens. With the new lines the dialog opens too, but the pending state and the receiver are dropped first. Connecting to Wi-Fi a minute later then starts nothing; only the user's choice in the dialog does.

The new imports are all platform classes: `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager`, `Handler` and `Looper`. Nothing in the public surface changes. `getInstance` and `setUpdating` keep their signatures. The intent extras keep the same meanings. Callers that use `setUpdating(true)` see no difference, and `setUpdating(false)` only adds the posted retry.

A test should pin down several cases. A background result newer than the installed code, received off Wi-Fi, registers exactly one receiver and starts no download. A later connectivity broadcast with Wi-Fi connected starts one download and unregisters the receiver. A broadcast while `mUpdating` is true starts nothing, and the following `setUpdating(false)` starts it. A user-requested newer result clears the pending build. A result with a code equal to the installed one clears it too. `onDestroy` always leaves no receiver registered.

@@ -3,17 +3,25 @@
  * service. onStartCommand reads intent extras and either starts a download thread or queues a
  * CheckUpdateTask on a single-thread executor. The task fetches update info off the main thread,
  * compares its version code with the installed one, publishes newer info as a sticky EventBus
- * event, then opens a dialog or downloads on Wi-Fi. The static instance, set in onCreate and
- * cleared in onDestroy, serves as Context for the task and for startDownload; mUpdating, set
- * through setUpdating, blocks new checks and info downloads.
+ * event, then opens a dialog or downloads on Wi-Fi. A background check that finds a newer build
+ * off Wi-Fi keeps it pending and downloads it once Wi-Fi connects. The static instance, set in
+ * onCreate and cleared in onDestroy, serves as Context for the task and for startDownload;
+ * mUpdating, set through setUpdating, blocks new checks and info downloads and holds back a
+ * pending download until it is cleared again.
  */
 package com.valsaro.mizhe.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.valsaro.android.nuwa.Hack;
 import com.valsaro.mizhe.R;
@@ -43,6 +51,16 @@
      * arrival order.
      */
     private ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Newer build found by a background check while not on Wi-Fi, downloaded once Wi-Fi is
+     * connected. Only read and written on the main thread.
+     */
+    private UpdateInfo mPendingInfo;
+    /**
+     * Registered only while mPendingInfo is waiting for Wi-Fi. Main thread only.
+     */
+    private BroadcastReceiver mWifiReceiver;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public AutoUpdateService() {
         if (Boolean.FALSE) {
@@ -112,11 +130,23 @@
     public void onDestroy() {
         super.onDestroy();
         mExecutor.shutdown();
+        mMainHandler.removeCallbacksAndMessages(null);
+        stopWaitingForWifi();
         instance = null;
     }
 
     public final void setUpdating(boolean updating) {
         mUpdating = updating;
+        if (!updating) {
+            // May be called from a download thread; a download held back while mUpdating was true
+            // is retried on the main thread, where mPendingInfo is kept.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    tryPendingDownload();
+                }
+            });
+        }
     }
 
     private final class CheckUpdateTask extends AsyncTask<Boolean, Void, UpdateInfo> {
@@ -142,9 +172,12 @@
                 if (result.code > ChannelUtils.getVersionCode(instance)) {
                     EventBus.getDefault().postSticky(result);
                     // showToast marks a check the user asked for, which gets a dialog; background
-                    // checks download silently, and only on Wi-Fi.
+                    // checks download silently on Wi-Fi, or wait for Wi-Fi and download then.
                     if (result.showToast) {
                         // 提示更新
+                        // The user decides in the dialog now, so a download deferred by an earlier
+                        // background check is not resumed on its own.
+                        stopWaitingForWifi();
                         Intent intent = new Intent(instance, UpdateDialogActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("update_info", result);
@@ -152,8 +185,12 @@
                         instance.startActivity(intent);
                     } else if (NetworkUtils.isWifiConnected(instance)) {
                         startDownload(result);
+                    } else {
+                        waitForWifi(result);
                     }
                 } else {
+                    // The server no longer offers a newer build, so nothing deferred is still wanted.
+                    stopWaitingForWifi();
                     if (result.showToast) {
                         ToastUtils.showToast(R.string.no_new_version);
                     }
@@ -190,8 +227,60 @@
      * checks.
      */
     private static void startDownload(UpdateInfo updateinfo) {
+        // This build is being fetched now, so any download deferred until Wi-Fi is dropped.
+        instance.stopWaitingForWifi();
         UpdateDownloader download = new UpdateDownloader(updateinfo, instance);
         Thread downloadThread = new Thread(download);
         downloadThread.start();
     }
+
+    /**
+     * Keeps a newer build found off Wi-Fi and downloads it once Wi-Fi connects. A later call
+     * replaces the kept build, so the latest server answer wins. Main thread only.
+     */
+    private void waitForWifi(UpdateInfo info) {
+        // A task finishing after onDestroy must not register a receiver nobody unregisters.
+        if (instance != this) {
+            return;
+        }
+        mPendingInfo = info;
+        if (mWifiReceiver == null) {
+            mWifiReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    tryPendingDownload();
+                }
+            };
+            // The connectivity broadcast is sticky, so the current state arrives right away; it is
+            // handled like any later change.
+            registerReceiver(mWifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Starts the deferred download when Wi-Fi is connected and no other download is running;
+     * otherwise keeps waiting. Main thread only.
+     */
+    private void tryPendingDownload() {
+        if (mPendingInfo == null) {
+            stopWaitingForWifi();
+            return;
+        }
+        if (mUpdating || !NetworkUtils.isWifiConnected(this)) {
+            return;
+        }
+        startDownload(mPendingInfo);
+    }
+
+    /**
+     * Drops the deferred build and unregisters the Wi-Fi receiver if it is registered. Main
+     * thread only.
+     */
+    private void stopWaitingForWifi() {
+        mPendingInfo = null;
+        if (mWifiReceiver != null) {
+            unregisterReceiver(mWifiReceiver);
+            mWifiReceiver = null;
+        }
+    }
 }
